When the personal feed fails to load, the fragment leaves a line with the error message and nothing else. The only way to try again is to leave the screen and come back. The same is true for a single status whose friend check fails: its line keeps ": message" for good.

Failed loads should be retryable from the line that reports them. A failed list load should start again without waiting for the sidebar a second time. A failed status should reset its line and load again. Tapping a status must still open it.

Today `onViewCreated` builds a single chain. It wraps `dataSource` in `Observable.just`, passes it through `sidebarCloseObservable`, and flatMaps it into `source.getList()` on a background thread. It binds the result to the view and subscribes with `this::showFeed`, or with `error -> addText(error.getMessage())` when something fails. Nothing else holds on to that chain. Once the error line is on screen, nothing ever asks the source for the list again while the view lives, and the line has no listener at all. The personal feed is the main content of this screen, so a transient failure leaves the user looking at one line of error text.

Each status in `showFeed` has the same weakness on a smaller scale. The line starts as "status " plus the id. A click listener opens `StatusActivity`, and a separate `getItem` call appends ", friend" or, on failure, ": " and the message. If the item load fails for status 42 with the message "not found", the line reads "status 42: not found". It stays that way, even though the status itself may still be perfectly openable and the friend check is the only thing that broke.

Both problems have one root cause: each load is written inline as a one-shot subscription, so there is nothing to call again. I want to lift each load into its own method so it can be started more than once.

For the list, that method is `loadFeed`, which takes the observable that delivers the source. The first call from `onViewCreated` passes `sidebarCloseObservable(Observable.just(dataSource))`, so the initial behaviour is unchanged. The error branch moves into `showFeedError`. It still adds a line with `error.getMessage()`, so the text the user sees is identical. Now it also sets a click listener that clears itself, hides the line, and calls `loadFeed(Observable.just(dataSource))`.

I pass the bare `Observable.just` on retry rather than going through the sidebar gate again. The gate is probably meant to hold the first load until the sidebar closes, and by the time an error line can be tapped that has already happened. Wrapping the retry in `sidebarCloseObservable` again would, I suspect, wait for a close that never comes, and the tap would appear to do nothing. That still has to be checked against the base class, but skipping the gate is the safe reading either way.

Clearing the listener and hiding the line before the reload matters for two reasons. A quick double tap would otherwise start two list loads and add the whole feed twice. And if the retry succeeds, the stale message should not sit above the fresh list. If the retry fails too, `showFeedError` adds a new error line with the new message, so there is always exactly one active retry point.

For a status, a plain tap is already taken by opening `StatusActivity`, and I do not want to change that. The retry goes on a long press instead. I extract `loadStatus(line, feed)`, which holds the `getItem` call with the same `inBackground` and `bindToView` composition.

On error, `loadStatus` appends ": " and the message exactly as today, then installs a long-click listener. That listener resets the text to the plain label and calls `loadStatus` again. `loadStatus` first clears any long-click listener, so a second long press while the reload is in flight does nothing and cannot stack loads. A successful load never installs one, so a long press on "status 42, friend" behaves as before.

The label "status " plus the id is now needed in two places: where the line is created and where it is reset. I put it in a small static helper, `statusLabel`, so the two cannot drift apart.

An example for a status: status 42 fails with "not found". Today the line reads "status 42: not found" and stays so. With the new code it reads the same. After a long press it becomes "status 42" while the item reloads. If the status turns out to be a friend's, it ends as "status 42, friend"; if not, it stays "status 42". A tap at any point still starts `StatusActivity` with the extra `EXTRA_STATUS_ID` set to "42", because the click listener is not touched.

An example for the list: `getList` fails with "timeout". Today the screen holds a single line "timeout" and nothing more. With the new code the same line appears. Tapping it hides it and calls `getList` again directly. On success, the feed is drawn by `showFeed` as usual: non-status entries go through `addFeed` with `runnerFactory`, and statuses get their lines.

One edge case needs checking. If `getList` can emit a list and then fail in the same subscription, a retry would draw that list a second time below the first. I expect the source to emit once per subscription, so a failure arrives before any lines are drawn. That still has to be confirmed against `PersonalFeedSource`. A null message behaves as before: the list error line shows whatever `addText` makes of null, and the status line gets ": null". Every retry goes through `delegate.bindToView()`, just like the first load, so nothing outlives the view. Once the view is gone, a pending retry is dropped with it.

A test should pin down these behaviours. The first load waits on the sidebar observable, and a retry calls `getList` without it. Tapping an error line hides it and a second tap does nothing. A long press on a failed status line restores the "status 42" text and issues exactly one more `getItem` with id "42". A long press on a successfully loaded line starts no load. A plain tap still opens `StatusActivity` with the string id.

The file header describes the error lines as final, and the class javadoc does not mention them at all. I am extending both to say how each kind of failed line can be retried. I am also moving the comment about `flatMap` and `inBackground` onto `loadFeed`, where that code now lives.

@@ -4,7 +4,9 @@
  * statuses go through the base addFeed and open via the content runner factory. Each status gets a
  * line that starts StatusActivity with its id, and its own background item load appends whether it
  * is a friend's. Every load is bound to the view through the base delegate, and an error at any
- * step becomes a line holding its message.
+ * step becomes a line holding its message. Tapping a list error line hides it and loads the list
+ * again without waiting for the sidebar; long-pressing a status whose item load failed resets its
+ * line and loads that status again.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments.index;
 
@@ -43,7 +45,7 @@
 /**
  * The user's personal feed, loaded once the sidebar is closed: content about their favourites,
  * which opens its content, and statuses, each loaded with the mark of a friend's, which open the
- * status.
+ * status. A failed load can be retried from the line that reports it.
  */
 public class PersonalFeedFragment extends FeedListFragment {
     @Inject
@@ -97,12 +99,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observable.just wraps the source so that nothing loads until sidebarCloseObservable
-        // emits it. flatMap then swaps the source for its list load, which inBackground runs off
-        // the main thread.
-        sidebarCloseObservable(Observable.just(dataSource))
+        // emits it. Only this first load waits for the sidebar; a retry after a failure starts
+        // straight away, since by then the sidebar has already been closed.
+        loadFeed(sidebarCloseObservable(Observable.just(dataSource)));
+    }
+
+    /**
+     * Loads the list once the given observable emits the source. flatMap swaps the source for its
+     * list load, which inBackground runs off the main thread.
+     */
+    private void loadFeed(Observable<PersonalFeedSource> sourceReady) {
+        sourceReady
                 .flatMap(source -> source.getList().compose(RxUtils.inBackground()))
                 .compose(delegate.bindToView())
-                .subscribe(this::showFeed, error -> addText(error.getMessage()));
+                .subscribe(this::showFeed, this::showFeedError);
+    }
+
+    /**
+     * Adds a line holding the error message. Tapping it hides the line and loads the list again;
+     * if that load fails too, a new line with the new message takes its place.
+     */
+    private void showFeedError(Throwable error) {
+        final TextView line = addText(error.getMessage());
+        line.setOnClickListener(v -> {
+            // One tap, one retry: the listener is dropped and the line hidden before the load, so
+            // a double tap cannot add the feed twice and the old message does not stay above it.
+            v.setOnClickListener(null);
+            v.setVisibility(View.GONE);
+            loadFeed(Observable.just(dataSource));
+        });
     }
 
     /**
@@ -117,19 +142,42 @@
             }
             // The line is created before the item load so that the friend mark can be appended to
             // it later; for id 42 it starts as 'status 42'.
-            final TextView line = addText("status " + feed.getId());
+            final TextView line = addText(statusLabel(feed));
             // The id travels as a String extra built with String.valueOf, so id 42 is sent as
             // '42'.
             line.setOnClickListener(v -> startActivity(new Intent(getActivity(), StatusActivity.class)
                     .putExtra(StatusActivity.EXTRA_STATUS_ID, String.valueOf(feed.getId()))));
-            // Each status gets its own getItem call, independent of the others. A friend's status
-            // turns 'status 42' into 'status 42, friend'; otherwise the line is left as it is. A
-            // failure appends ': ' followed by the error message.
-            dataSource.getItem(new ItemParams(String.valueOf(feed.getId())))
-                    .compose(RxUtils.inBackground())
-                    .compose(delegate.bindToView())
-                    .subscribe(status -> line.append(status.isFriend() ? ", friend" : ""),
-                            error -> line.append(": " + error.getMessage()));
+            loadStatus(line, feed);
         }
     }
+
+    /**
+     * Each status gets its own getItem call, independent of the others. A friend's status turns
+     * 'status 42' into 'status 42, friend'; otherwise the line is left as it is. A failure appends
+     * ': ' followed by the error message, and a long press on that line then puts it back to
+     * 'status 42' and loads the status again. A plain tap keeps opening the status.
+     */
+    private void loadStatus(final TextView line, final Feed feed) {
+        // No retry while a load is running, so a second long press cannot start another one.
+        line.setOnLongClickListener(null);
+        dataSource.getItem(new ItemParams(String.valueOf(feed.getId())))
+                .compose(RxUtils.inBackground())
+                .compose(delegate.bindToView())
+                .subscribe(status -> line.append(status.isFriend() ? ", friend" : ""),
+                        error -> {
+                            line.append(": " + error.getMessage());
+                            line.setOnLongClickListener(v -> {
+                                line.setText(statusLabel(feed));
+                                loadStatus(line, feed);
+                                return true;
+                            });
+                        });
+    }
+
+    /**
+     * The text a status line starts with, and returns to before a retry; 'status 42' for id 42.
+     */
+    private static String statusLabel(Feed feed) {
+        return "status " + feed.getId();
+    }
 }
